Every row in the broadcast list looks the same: it shows the subject's title and nothing else, so a screen cannot indicate which broadcast the user is currently on. Let a screen tell the list which broadcast is current and have that row's title stand out. The mark should follow the broadcast if the list order changes. Screens that never choose a current broadcast should look exactly as they do now.

When a row is bound, the code picks the subject for that position and puts its title into the name view. Nothing else about the subject or the screen's state influences how the row looks, and the adapter's constructor takes only the list. A screen that knows which broadcast is open therefore has no way to pass that on, short of reaching into row views itself, which would be undone the next time the list rebinds.

The adapter is the right place to keep this, because it decides what each row looks like. The obvious shortcut is to remember a position, but that goes wrong as soon as the list changes: if a new broadcast is inserted at the top, position 1 points at a different subject. I keep the BroadCastSubject itself and compare it by reference while binding. The cost is that a screen which reloads its list with new objects has to name the current one again. I could use equals instead, but I would have to check what BroadCastSubject defines there, and reference comparison has one clear meaning that the comment on the setter can state.

For the emphasis I use a bold title, built from the typeface the name view already has. That needs no new layout, colour or drawable, and it keeps whatever font family the row is given. The bold style is only ever switched on, never switched back, which is safe because each bind works on a newly inflated row. I say so in a comment beside the condition, since anyone who later starts reusing rows will need to reset the style for the others.

The setter refreshes the list itself, so one call is enough to move the mark. If it is given the subject that is already current it returns early, as there is nothing to redraw. Passing null clears the mark, and null is also the starting state. In that state no bound subject can match, because getTitle has already been called on it by the time the comparison runs. Screens that ignore the feature thus get the same plain titles as today. If the same object sits in the list twice, both rows are marked, which seems fair since they are the same broadcast.

Take a list with "Morning News" followed by "Jazz Hour". At present both titles are drawn in the row's own style whatever the user has opened. With the second subject set as current, "Jazz Hour" becomes bold and "Morning News" stays plain. If a third subject is then inserted at the front and the list is refreshed, "Jazz Hour" moves to position 2 and is still the bold one. A test should pin down that move, the clearing with null, and that observers are notified once when the current subject changes and not at all when it is set again.

@@ -6,6 +6,7 @@
  */
 package com.jalsarex.music.adapter2;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,30 @@
     private JalsarexApplication app;
     private List<TMusic> musicList;
     private AnimationDrawable playAnimation;
+    /**
+     * The subject whose title is emphasised, or null when no row is marked.
+     */
+    private BroadCastSubject currentSubject;
 
     public BroadCastAdapter(List<BroadCastSubject> topics) {
         this.topics = topics;
+    }
+
+    public BroadCastSubject getCurrentSubject() {
+        return currentSubject;
+    }
+
+    /**
+     * Marks the given subject's row by showing its title in bold, and refreshes the list. Pass
+     * null to clear the mark. The subject is matched by reference, so the mark follows it when
+     * the list is reordered, but must be set again after a reload that creates new subjects.
+     */
+    public void setCurrentSubject(BroadCastSubject subject) {
+        if (currentSubject == subject) {
+            return;
+        }
+        currentSubject = subject;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +91,11 @@
             final BroadCastSubject subject = topics.get(position);
 
             holder.getName().setText(subject.getTitle());
+            // The row is newly inflated on every bind, so the other rows need no style reset.
+            if (subject == currentSubject) {
+                TextView name = holder.getName();
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
         }
         return view;
     }
